A second start can open a second facade session while the first is still running. Once the 2 s throttle has passed, startLiveness does this even though the first session is still waiting for its response. Both results then go to whatever callback is set when they arrive, so one start's result can reach a caller that set its listener later.

Wanted:
- Only one liveness run at a time. A start made while a run is still active in a live activity is refused with its own error code.
- A run whose activity has died no longer blocks new starts.
- Each result goes only to the callback that was set when its start was accepted.
- Callers can abandon a run, and its late result is then ignored.

Today startLiveness has two gates against repeated use. The counted failures must not be above three, and the call must come at least 2000 ms after the last accepted start. Once both pass, lastStartTime moves forward and ZetaFacade.getInstance().start is called with a lambda that forwards whatever response arrives to handleResponse. Nothing records that a start is in flight. The 2 s window only stops double taps. A motion liveness run with blinking, head shaking and mouth opening plausibly lasts far longer than two seconds, so a second tap after three seconds starts a second facade session on top of the first.

The second weakness is in handleResponse. It reads the callback field at the moment the response arrives, not at the moment the start was accepted. The class comment already says the field is never cleared and can receive results from several starts. In the program, FaceDetectController assigns zeta.callback = listener right before calling startLiveness. If a second caller does that while the first run is pending, the first run's secure data goes to the second listener. For an identity check, a result reaching the wrong caller is exactly what the manager should prevent.

My plan is to give each accepted start a session. The manager keeps a session id, a flag saying whether a session is active, and a weak reference to the activity that hosted it. A new private tryOpenSession, synchronized on the manager, is the single point that decides. If a session is active and its activity is still alive (not null, not finishing, not destroyed), it returns -1. Otherwise it logs when it abandons a dead session, advances the id, marks the session active, stores the activity and returns the id. The id wraps back to 1 rather than going negative, so -1 stays an unambiguous "busy" answer.

I tie liveness of a session to its activity, not to a timeout. A timeout would need an invented duration, and I have no basis for one. The file already treats a finishing or destroyed activity as the reason to refuse a start, so the same test can decide that a run is dead. The weak reference keeps the singleton from holding a finished activity alive. If the user backs out of the facade's screen, the host activity probably finishes and the next start simply abandons the old session. Where that does not happen, cancelLiveness gives the caller an explicit way out.

In startLiveness, the busy check goes after the 2 s throttle and before lastStartTime is updated. That order keeps every existing answer unchanged. A call 1500 ms after an accepted start still gets -4, because the throttle runs first. The comment saying lastStartTime advances only after every earlier check has passed stays true, because a refused busy start does not move the clock. The busy refusal reports -5 through the callback field with a null message, in the same shape as the -3 and -4 refusals, and it logs a line in the file's usual style. I pick -5 because -1, -3 and -4 are already taken by this class and positive codes come from the facade.

Once the session is open, the start copies the callback field into a final local. The lambda then passes the session id, that captured callback and the response to handleResponse. Inside handleResponse, a synchronized block first checks that a session is active and that its id matches. If not, the response belongs to a cancelled or abandoned session, and it is logged and dropped without touching any callback. If it matches, the session ends before anything is delivered, so a caller can start again from inside onText or onError without being refused as busy.

The success test itself stays character for character the same: code 10000, message "success", status "SUCCESS" and non-empty secureData. The error mapping also stays: -1 with no message for a null response, otherwise the facade's code and message. Besides the session block at its start, the only difference in that method is which callback receives the result.

For callers I add two public methods. isLivenessRunning answers whether a session is active in a live activity. It is also what tryOpenSession uses, so the two can never disagree. cancelLiveness ends the session without notifying anyone and logs if there was one. A screen that is torn down, or a flow that gives up, can then free the manager, and any response the facade still sends is ignored. Both methods are synchronized on the manager, like tryOpenSession and the check in handleResponse. The facade may call back on a different thread than the one that starts it, and the flag and id must be read and written together.

Here is an example. Suppose a start is accepted at t = 0 and its activity stays open, and another start comes at t = 3000 ms. Today the second call passes the throttle, sets lastStartTime to 3000 and launches a second facade session. With the change it receives onError(-5, null), lastStartTime stays at 0, and only one facade session exists. Once the first response arrives, a start at t = 3500 ms passes both gates and opens a new session.

Another example: caller A sets the callback and starts. Caller B then sets the callback to its own listener before A's response arrives. Today A's secure data reaches B. With the change, A's data reaches A's listener. B, if it tries to start at least 2 s after A's start while A's run is still live, receives -5 on its own listener, because refusals still read the field.

Edge cases. A facade that calls back synchronously inside start still works, because the session is open before start is called and handleResponse finds a matching id. A response for a session that was later abandoned because its activity died, and then replaced, carries an old id and is dropped. A response for a dead-activity session that nobody replaced still matches and is delivered, which is what the waiting caller wants. The failure counter is untouched, and the early returns for a missing activity, config or token still only log. The class comment needs rewording: it should list the new refusal, say that the result goes to the callback set at acceptance, and say that stale results are dropped. The remark that the field is never cleared stays true. I need one new import, java.lang.ref.WeakReference.

Tests should pin down several things:
- With a facade that has not answered and a live activity, a second start more than 2 s later gets -5 and does not move lastStartTime.
- A start within 2 s still gets -4.
- After the activity reports finishing, a new start is accepted.
- After cancelLiveness, a late response reaches no callback.
- A callback reassigned between start and response does not receive the first start's result.

The test for this class sets config, token and callback and then starts once, so its current path is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Singleton wrapper around the Zeta liveness facade. Callers set config and token, then call
  * startLiveness. It refuses to start for a finishing or destroyed activity, missing setup, more
- * than three counted failures, or a call within 2 s of the last accepted one. The facade's
- * response goes to handleResponse, which calls either callback.onText with the secure data or
- * callback.onError. Unlike LivenessManager, callback is never cleared here, so it can receive
- * results from several starts.
+ * than three counted failures, a call within 2 s of the last accepted one, or while an earlier
+ * start is still waiting for its response in a live activity. The facade's response goes to
+ * handleResponse, which calls either onText with the secure data or onError on the callback that
+ * was set when that start was accepted; responses of cancelled or abandoned starts are dropped.
+ * Unlike LivenessManager, the callback field is never cleared here, so it stays set across starts.
  */
 package app.face.capture;
 
@@ -18,6 +19,7 @@
 import com.drabelio.zeta.api.ZetaMotionLivenessTypeEnum;
 import com.drabelio.zeta.api.ZetaResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,16 @@
     public static int hackFailCount;
 
     public final List<ZetaMotionLivenessTypeEnum> motionTypes;
+
+    /**
+     * Id of the most recently accepted start. A response carrying any other id belongs to a
+     * cancelled or abandoned session and is dropped.
+     */
+    private int sessionId;
+    /** True from an accepted start until its response arrives or the session is cancelled. */
+    private boolean sessionActive;
+    /** Activity that hosts the running session; once it is dead the session counts as abandoned. */
+    private WeakReference<Activity> sessionActivity;
 
     public ZetaLivenessManager() {
         motionTypes = new ArrayList<>();
@@ -70,6 +82,51 @@
         return config.bizId;
     }
 
+    /**
+     * Returns true while an accepted start is still waiting for its response and the activity
+     * that hosts it is neither finishing nor destroyed.
+     */
+    public synchronized boolean isLivenessRunning() {
+        if (!sessionActive) {
+            return false;
+        }
+        Activity host = sessionActivity == null ? null : sessionActivity.get();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Ends the running session without notifying callback. A response the facade still delivers
+     * for it is dropped, and the next start is not refused as busy.
+     */
+    public synchronized void cancelLiveness() {
+        if (sessionActive) {
+            AppLog.info("活检会话已取消");
+        }
+        endSession();
+    }
+
+    /**
+     * Opens a session for activity and returns its id, or -1 while another session is running.
+     * A session left behind by a finishing or destroyed activity is abandoned here.
+     */
+    private synchronized int tryOpenSession(Activity activity) {
+        if (isLivenessRunning()) {
+            return -1;
+        }
+        if (sessionActive) {
+            AppLog.info("上一次活检会话已失效");
+        }
+        sessionId = sessionId == Integer.MAX_VALUE ? 1 : sessionId + 1;
+        sessionActive = true;
+        sessionActivity = new WeakReference<>(activity);
+        return sessionId;
+    }
+
+    private void endSession() {
+        sessionActive = false;
+        sessionActivity = null;
+    }
+
     public void startLiveness(Activity activity) {
         // This check and the two after it return with only a log line; callback is not notified.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -103,32 +160,55 @@
             }
             return;
         }
+        // A start that is still waiting for its response in a live activity keeps every later
+        // start out with -5; one left behind by a finishing or destroyed activity is abandoned.
+        final int currentSession = tryOpenSession(activity);
+        if (currentSession < 0) {
+            AppLog.info("活检正在进行中");
+            if (callback != null) {
+                callback.onError(-5, null);
+            }
+            return;
+        }
         // lastStartTime advances only after every earlier check has passed.
         lastStartTime = currentTime;
 
-        // The facade delivers its response to this lambda, which forwards it to handleResponse.
+        // The result of this start goes to the callback set now, even if the field is reassigned
+        // before the facade answers.
+        final TextCallback sessionCallback = callback;
+        // The facade delivers its response to this lambda, which forwards it to handleResponse
+        // together with the session it belongs to.
         ZetaFacade.getInstance().start(activity, config, token, response -> {
-            handleResponse(response);
+            handleResponse(currentSession, sessionCallback, response);
         });
     }
 
-    private void handleResponse(ZetaResponse response) {
+    private void handleResponse(int responseSession, TextCallback sessionCallback, ZetaResponse response) {
+        // Only the response of the running session is delivered; the session ends before the
+        // callback runs, so the callback may start again right away.
+        synchronized (this) {
+            if (!sessionActive || responseSession != sessionId) {
+                AppLog.info("丢弃过期的活检结果");
+                return;
+            }
+            endSession();
+        }
         // Success needs result code 10000, message exactly "success", status exactly "SUCCESS" and
         // non-empty secureData. Anything else counts as failure.
         boolean success = response != null && response.result.resultCode == 10000 && response.result.resultMessage.equals("success") && response.result.resultStatus.equals("SUCCESS") && response.secureData != null && !TextUtils.isEmpty(response.secureData);
         if (success) {
-            if (callback != null) {
-                callback.onText(response.secureData);
+            if (sessionCallback != null) {
+                sessionCallback.onText(response.secureData);
             }
         } else {
-            if (callback != null) {
+            if (sessionCallback != null) {
                 // A null response is reported as -1 with no message. Otherwise the facade's own
                 // code and message are passed on, so code 10000 with empty secureData is reported
                 // as error 10000.
                 if (response == null) {
-                    callback.onError(-1, null);
+                    sessionCallback.onError(-1, null);
                 } else {
-                    callback.onError(response.result.resultCode, response.result.resultMessage);
+                    sessionCallback.onError(response.result.resultCode, response.result.resultMessage);
                 }
             }
         }
